The configurator creates its node filter, node values, node styles and edge data lazily, and that creation decides what gets applied. Once any getter has run, even just to look at the current state, the object exists and is handed to the graph accessor from then on. Edge data is the clearest case: reading it switches edge data on. Callers cannot ask whether a part is configured without creating it, and cannot return a part to the unconfigured state. The setters are marked non-null, so passing null is not an allowed way out. Both are wanted for each of the four parts.

The class holds four optional parts: `nodeFilter`, `nodeValues`, `nodeStyles` and `edgeData`. The comment above the fields states the rule. They stay null until their getter or a setter creates them, and `apply` passes them on as they are, null included. Each getter uses the same idiom: if the field is null it stores a freshly built object, then returns the field. `getNodeFilter` builds a new `FilterBuilder`. `getNodeValues` and `getNodeStyles` build a `Lookup` with a null default. `getEdgeData` builds a new `GridLayoutData`.

In `apply` the three node parts go to `setNodeFlag` and `setNodeValue` whether or not they are null. Edge data is guarded by `if (edgeData != null)` and its `apply` is called only then. The comment in `getEdgeData` says this directly: apply skips edge data until this getter or `setEdgeData` has run.

That link between reading and configuring is the awkward part. No side-effect-free way to inspect the configurator exists. A caller who only wants to know whether edge data was set up calls `getEdgeData()`, and that call sets it up. For the node parts, the first getter call changes what `apply` hands over from null to an empty builder or an empty lookup. Whether the receiver treats an empty lookup and a null lookup the same way is a matter for `setNodeValue` and `setNodeFlag`, which probably live in `ValueMapping`. Even if they happen to match for some keys, the class explicitly promises to pass null through, so the two states are meant to differ.

The other half of the gap is the way back. Every setter that replaces a whole part, such as `setNodeFilter`, `setNodeValues`, `setNodeStyles` and `setEdgeData`, carries `@Nonnull`. The convenience setters like `setNodeStyle` or `setNodeItem` always go through the getter, so they create the part before touching it. Once a part exists there is no supported way to remove it. A configurator that is reused, or filled in step by step and then partly undone, keeps applying state the caller no longer wants.

I want two small public methods per part. The first answers whether the part currently exists without creating it. The second sets the field back to null. That gives `hasNodeFilter`/`clearNodeFilter`, `hasNodeValues`/`clearNodeValues`, `hasNodeStyles`/`clearNodeStyles` and `hasEdgeData`/`clearEdgeData`. Each pair goes right after the matching whole-part setter, so the getter, setter, query and clear for one part sit together in the same order for all four. They are `public final` like every other accessor here and get the same javadoc style.

One alternative the code suggests is to drop `@Nonnull` from the four setters and let `setEdgeData(null)` mean "clear". That would be quieter, but it breaks the documented contract, and static checkers that rely on the annotations would start treating existing callers differently. It also does nothing for the inspection problem. A second alternative is to make the getters non-creating and return null. That would break every caller that chains off a getter today, including the convenience setters inside this class, so it is out. Separate query and clear methods leave every current call and result exactly as they are.

I considered one combined reset for all four parts. It is too coarse, though: the node filter and the edge data are independent, and a caller who wants to drop only the styles should not lose the filter. Per-part methods match how the rest of the class is organised.

Two comments become incomplete and need mending. The field comment says the fields stay null until created. It should also say that the clear methods return them to null and that the query methods test them without creating them. The comment in `getEdgeData` says apply skips edge data until the getter or `setEdgeData` has run. After this, it also skips edge data again after `clearEdgeData`, so I extend that sentence. The comment in `apply` still holds as written, because edge data is applied only when set, so I leave `apply` alone.

Two examples. Take a fresh configurator `c`. Today the only way to check the edge data is `c.getEdgeData()`, after which `edgeData` is non-null and `c.apply(accessor)` calls `edgeData.apply(accessor)` on an empty `GridLayoutData`. With the new methods, `c.hasEdgeData()` returns false, `edgeData` stays null, and `apply` skips the edge step. If the caller later calls `c.getEdgeData()` and then `c.clearEdgeData()`, `hasEdgeData()` returns false again and `apply` skips edge data once more.

The second example covers styles. `c.setNodeStyle(insets)` goes through `getNodeStyles()`, so `nodeStyles` becomes a `Lookup` whose value is `insets`, and `hasNodeStyles()` is true. `apply` hands that lookup to `setNodeValue` under `LayoutDefaults.NODE_MARGIN_KEY`. After `c.clearNodeStyles()`, `hasNodeStyles()` is false and `apply` passes null for that key, exactly as a never-touched configurator does today. A later `setNodeStyle(other)` creates a fresh lookup holding only `other`, not the earlier one with its previous function or dictionary. That is intended: clearing really discards the old lookup.

On edge cases, clearing a part that was never created is a harmless assignment of null to null. A `has` call never allocates, so calling it repeatedly changes nothing. Clearing does not affect any object the caller obtained earlier from a getter. The caller's reference to the old builder or lookup stays valid, but the configurator no longer holds it, and changes made through it are not applied. I say that in the javadoc of the clear methods so nobody expects the old reference to stay linked. Nothing here touches threading, which the class does not address anyway.

A test should pin down several things. Each `has` method returns false on a fresh instance and stays false after being called. It turns true after the matching getter, the whole-part setter, or any convenience setter such as `setNodePredicate`, `setNodeValueDictionary` or `setNodeStyleFunction`. It turns false again after the matching clear. For `apply`, a recording `Visitor` should show that the edge data's own `apply` is not reached after `clearEdgeData`, and that the node parts are passed as null after their clears. Existing behaviour of `LayoutUtils.createGraphConfigurator`, which simply constructs a configurator, is unaffected.

@@ -26,7 +26,8 @@
 
     /**
      * These fields stay null until their getter or a setter creates them. apply passes them on as
-     * they are, null included.
+     * they are, null included. The clear methods set them back to null, and the has methods test
+     * them without creating them.
      */
     private FilterBuilder<TNode> nodeFilter;
 
@@ -54,6 +55,23 @@
      */
     public final void setNodeFilter(@Nonnull FilterBuilder<TNode> value) {
         nodeFilter = value;
+    }
+
+    /**
+     * Returns whether a node filter exists, without creating one.
+     * 
+     * @return true if a node filter has been created or set.
+     */
+    public final boolean hasNodeFilter() {
+        return nodeFilter != null;
+    }
+
+    /**
+     * Discards the node filter, so apply passes null again until a filter is created or set anew.
+     * A builder obtained earlier from getNodeFilter is no longer applied.
+     */
+    public final void clearNodeFilter() {
+        nodeFilter = null;
     }
 
     /**
@@ -119,6 +137,23 @@
      */
     public final void setNodeValues(@Nonnull Lookup<TNode, Object> value) {
         nodeValues = value;
+    }
+
+    /**
+     * Returns whether a node values lookup exists, without creating one.
+     * 
+     * @return true if a node values lookup has been created or set.
+     */
+    public final boolean hasNodeValues() {
+        return nodeValues != null;
+    }
+
+    /**
+     * Discards the node values lookup, so apply passes null again until a lookup is created or
+     * set anew. A lookup obtained earlier from getNodeValues is no longer applied.
+     */
+    public final void clearNodeValues() {
+        nodeValues = null;
     }
 
     /**
@@ -188,6 +223,23 @@
     }
 
     /**
+     * Returns whether a node styles lookup exists, without creating one.
+     * 
+     * @return true if a node styles lookup has been created or set.
+     */
+    public final boolean hasNodeStyles() {
+        return nodeStyles != null;
+    }
+
+    /**
+     * Discards the node styles lookup, so apply passes null again until a lookup is created or
+     * set anew. A lookup obtained earlier from getNodeStyles is no longer applied.
+     */
+    public final void clearNodeStyles() {
+        nodeStyles = null;
+    }
+
+    /**
      * Sets the node style function.
      * 
      * @param value
@@ -237,7 +289,8 @@
      */
     @Nonnull
     public final GridLayoutData<TNode, TEdge, TNodeLabel, TEdgeLabel> getEdgeData() {
-        // Created lazily, so apply skips edge data until this getter or setEdgeData has run.
+        // Created lazily, so apply skips edge data until this getter or setEdgeData has run, and
+        // again after clearEdgeData.
         return (edgeData = (edgeData != null) ? edgeData
                 : new GridLayoutData<TNode, TEdge, TNodeLabel, TEdgeLabel>());
     }
@@ -251,6 +304,23 @@
      */
     public final void setEdgeData(@Nonnull GridLayoutData<TNode, TEdge, TNodeLabel, TEdgeLabel> value) {
         edgeData = value;
+    }
+
+    /**
+     * Returns whether edge data exists, without creating it.
+     * 
+     * @return true if edge data has been created or set.
+     */
+    public final boolean hasEdgeData() {
+        return edgeData != null;
+    }
+
+    /**
+     * Discards the edge data, so apply skips it again until it is created or set anew. Edge data
+     * obtained earlier from getEdgeData is no longer applied.
+     */
+    public final void clearEdgeData() {
+        edgeData = null;
     }
 
     /**
